The road flooding screen offers the whole city or one district at a time. In either case, stations in warning state ("警戒中") come first and every other matching station follows. During heavy rain, someone who only wants to know where roads are under warning has no way to see just those stations across all districts. Please add a choice labelled "僅警戒中", directly below the whole-city one, that lists only the stations in warning, in the order they were fetched. Offer it only when the fetched data has at least one such station. What the whole-city and district choices list must stay the same.

The filter in the selection listener knows two kinds of choice. If the chosen name starts with "全臺南市", every record is accepted. Otherwise a record is accepted when its DistrictName equals the chosen name exactly. In both branches the accepted record goes into warnList or normalList depending on whether WarnStatus equals "警戒中", and the warning group is written out first. So the status already matters on this screen, but only for ordering, never for deciding what is shown.

That is the gap. The question this data exists to answer, which roads are in warning right now, gets its answer at the top of a longer list, with nothing but each row's own content to tell the reader where the warnings end. Picking a district narrows the list, but it also hides warnings everywhere else. No choice combines the whole city with the warning state alone.

The spinner is the natural place for this. It already carries the filter, and each of its rows is a plain string used as both label and value, so one more string fits without touching the layout or the adapter. A separate toggle would need a new view and a rule for combining it with the district. A warning-only version of every district would double the list for little gain, because warnings within one district already come first there.

I label the entry "僅警戒中" and keep it in a constant, because it is used in three places: twice while the choices are being built and once in the filter. If those texts ever drifted apart, the entry would be treated as a district name, match nothing and show an empty list. The label deliberately does not begin with "全臺南市", since the whole-city test is a startsWith and such a name would satisfy it. I still test for the warning choice first, so the outcome does not hang on that detail alone.

The entry should appear only when it has something to show. On a dry day a permanent entry would lead to a blank list, which looks much like a failed load. Adding it while the records are parsed makes this simple: as soon as a record in warning has been stored, the entry goes in at index 1 unless it is already there. The list is headed by "全臺南市" from the beginning, so index 1 is always a valid position, and the whole-city choice keeps index 0.

To ask a record for its status at that point I need a reference to it, so the record goes into a local variable before it joins the list. The constructor arguments stay exactly as they are, which means a missing or non-numeric field still throws before anything is stored and still costs only that one record. I check the status after the district has been added, so the existing district handling runs first and in its present order.

On the listener side, the two branches hold identical copies of the warning-or-normal split. A third kind of choice written the same way would bring either a third copy or an odd half of one. I would rather separate the two questions: does this record belong to the choice, and which group does it go in. The first becomes a small method over a record and a choice name, and the loop skips whatever it rejects. The split then stands once.

The status comparison moves into its own small method as well, because the parser now asks the same question as the listener. If the two used different tests, the spinner could offer the entry and then list nothing, or hold it back while a warning row sits at the top of the whole-city list. The test itself is still an exact equals against "警戒中", so no record changes group.

Take three records in fetch order: A is normal in district X, B is in warning in X, and C is normal in district Y. Under the present lines the choices are "全臺南市", X, Y; the whole city gives B, A, C, and X gives B, A. Nothing gives B alone. Under the new lines the choices are "全臺南市", "僅警戒中", X, Y. The first still gives B, A, C and X still gives B, A, while the new one gives just B, since A and C are rejected before the split.

If B is normal too, no record triggers the insertion and the choices remain "全臺南市", X, Y, exactly as today. The whole city then gives A, B, C, because normalList keeps fetch order. With several warnings, say B and a later D in Y, the entry is still added only once, thanks to the contains check, and choosing it gives B, D. The normal group is simply empty in that case, so the code that writes out both groups needs no special handling.

A record with an empty DistrictName is worth a thought. Its district is never offered, because the existing check skips "", so today it can be reached only through the whole-city choice. If such a station is in warning, the new choice lists it as well, since membership there looks at the status and not at the district. That is what someone looking for every warning would expect, and it is another reason not to build the feature out of the district names.

One visible side effect is that district rows move down by one position whenever the new entry is present. The filter works from the chosen name and not from the position, so the results do not depend on it. The header comment says the choice also feeds the shared stTitle, so the title will probably carry "僅警戒中" in the same way it carries a district name; the screens that read that title should be checked to be sure they treat it as display text.

There is also a brief window in which the records can be newer than the spinner rows, if a fetch finishes just before a selection is handled. Should the warnings have cleared in that moment, the choice gives an empty list. A district that has dropped out of the data behaves the same way under the present filter, so I leave it alone. The class itself keeps its name and its public methods, and the existing page test, which only compares the page's class with ObsRoadFloodActivity, is unaffected.

A test should pin down the choices and the rows separately. For the choices: the entry sits at index 1 when one or more records are in warning, appears once however many there are, and is absent when there are none. For the rows: the A, B, C example under all four choices, plus a warning station without a district name. The comments that describe the spinner rows as district names only, and the worked example beside the ordering, need to mention the new choice so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows road flooding readings by district. Each start or refresh runs a background task that
  * fetches a JSON array and parses it into RoadFloodWarn records. It also builds a list of district
- * names headed by "全臺南市", then fills the spinner on the UI thread. Choosing a district filters the
+ * names headed by "全臺南市", followed by "僅警戒中" when at least one record is in warning state,
+ * then fills the spinner on the UI thread. Choosing an entry filters the
  * records, puts those with status "警戒中" first, writes the result into the shared static
  * RoadFloodWarn.stRFWList and stTitle, and binds it to the list. The fetched records and districts
  * live in two fields that are replaced as a pair at the end of each fetch.
@@ -58,7 +59,13 @@
 
 	/** 道路淹水資料集 */
 	private volatile List<RoadFloodWarn> ivRFWList = new ArrayList<RoadFloodWarn>();
-	/** 行政區名稱 */
+	/**
+	 * 僅列出警戒中測站的選項。 It is offered only when the fetched data has such a station, and it
+	 * must not start with "全臺南市", which stands for every record.
+	 */
+	private static final String ONLY_WARN = "僅警戒中";
+
+	/** 下拉選單項目：全臺南市、僅警戒中(有警戒中測站時)、行政區名稱 */
 	private List<String> ivDists = new ArrayList<String>();
 
 	@Override
@@ -173,8 +180,9 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The district names serve as both label and value for each spinner row, and index 0 is
-		// always "全臺南市".
+		// Each entry serves as both label and value for its spinner row. Index 0 is always
+		// "全臺南市"; index 1 is "僅警戒中" when any station is in warning state, and the district
+		// names follow.
 		String[] result = ivDists.toArray(new String[0]);
 		// 設定spinner資料
 		getOneSpinner().setAdapter(
@@ -206,31 +214,21 @@
 
 							RoadFloodWarn wr = rfwList.get(j);
 
-							// 針對全臺南市
-							if (toAreaname.startsWith("全臺南市")) {
-								// 若警戒中一定要放在前面
-								if (wr.WarnStatus.equals("警戒中")) {
-									warnList.add(wr);
-								} else {
-									normalList.add(wr);
-								}
+							// 不屬於所選項目的測站略過
+							if (!isInChoice(wr, toAreaname)) {
+								continue;
+							}
+							// 若警戒中一定要放在前面
+							if (isWarning(wr)) {
+								warnList.add(wr);
 							} else {
-
-								// Any other choice keeps only records whose district equals the
-								// chosen name exactly.
-								if (wr.DistrictName.equals(toAreaname)) {
-									// 若警戒中一定要放在前面
-									if (wr.WarnStatus.equals("警戒中")) {
-										warnList.add(wr);
-									} else {
-										normalList.add(wr);
-									}
-								}
+								normalList.add(wr);
 							}
 						}
 						// Warning rows go first and the rest follow, each group keeping fetch
 						// order. For records A (normal, X), B (警戒中, X) and C (normal, Y), choosing
-						// X gives B, A, and choosing "全臺南市" gives B, A, C.
+						// X gives B, A, choosing "全臺南市" gives B, A, C, and choosing "僅警戒中"
+						// gives B alone.
 						for (int j = 0; j < warnList.size(); j++) {
 							RoadFloodWarn.stRFWList.add(warnList.get(j));
 						}
@@ -290,16 +288,22 @@
 
 					// getDouble throws on a missing or non-numeric field, which skips the whole
 					// record, including its district.
-					rfwList.add(new RoadFloodWarn(jo.getString("StationName"),
+					RoadFloodWarn wr = new RoadFloodWarn(jo.getString("StationName"),
 							districtname, jo.getString("InfoTime")
 									.replace("T", " "),
 							jo.getDouble("WarningLevel"), jo
 									.getDouble("WaterInner"), jo
 									.getDouble("Longitude"), jo
-									.getDouble("Latitude"), retreattime));
+									.getDouble("Latitude"), retreattime);
+					rfwList.add(wr);
 					// 若未存在且不等於"" 才新增
 					if (!dists.contains(districtname) && !districtname.equals("")) {
 						dists.add(districtname);
+					}
+					// 有警戒中測站時，於全臺南市之後加入僅警戒中選項
+					// The first warning record adds the entry; later ones find it already there.
+					if (isWarning(wr) && !dists.contains(ONLY_WARN)) {
+						dists.add(1, ONLY_WARN);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "record " + i + ": " + e.toString());
@@ -313,6 +317,35 @@
 		// also sees their district list.
 		ivDists = dists;
 		ivRFWList = rfwList;
+	}
+
+	/**
+	 * 測站是否屬於下拉選單所選項目
+	 * 
+	 * @param wr
+	 *            測站資料
+	 * @param choice
+	 *            所選項目名稱
+	 */
+	private boolean isInChoice(RoadFloodWarn wr, String choice) {
+		// 僅警戒中，不分行政區
+		if (choice.equals(ONLY_WARN)) {
+			return isWarning(wr);
+		}
+		// 針對全臺南市
+		if (choice.startsWith("全臺南市")) {
+			return true;
+		}
+		// Any other choice keeps only records whose district equals the chosen name exactly.
+		return wr.DistrictName.equals(choice);
+	}
+
+	/**
+	 * 測站是否警戒中。 Used both for offering the "僅警戒中" entry and for filtering and ordering, so
+	 * the entry is never offered for data that has no row to show under it.
+	 */
+	private boolean isWarning(RoadFloodWarn wr) {
+		return wr.WarnStatus.equals("警戒中");
 	}
 
 	/**
